When timekeeping data is bad, this class gives almost nothing to diagnose it with. A row that cannot be turned into a record fails without saying which columns are absent, a flag column holding something like 2 silently reads as false, and formatting a record's work date or times either drops a value quietly or throws without showing the record's other date values. We want log output that names the column or field, the raw value and, for rows, the position. Results and exceptions must stay exactly as they are, and no employee details may reach the log.

The class turns loosely typed rows into typed values, and it does so without leaving any trace when the data is off. I see three kinds of silence: a row that cannot be read at all, a flag whose stored number is neither 0 nor 1, and a date or time that is dropped or blows up during formatting. Each ends in a wrong screen or a stack trace, and neither says what the data looks like.

The row case comes from the way getters look up columns. An expression such as cursor.getInt(cursor.getColumnIndex("isPaid")) passes the lookup result straight on, and getColumnIndex answers -1 for a column the query does not return. The platform then throws for column -1, so the name that matters is already gone. For toRecord, which goes through a long series of getters, the stack trace does lead to a getter, but it says nothing about whether other columns are absent too.

The flag case is quieter still. Every flag getter compares the stored number with 1, so 2 or -1 comes back as false. That is the stated rule and I keep it, but a row holding 2 in isLocked means something upstream writes values this class does not understand, and right now nobody finds out.

The formatting case has both forms. A work date that fails ToolKit.isValidStringCheck becomes null with no word about it. One that passes goes to Long.valueOf, and the zone id goes to DateTimeZone.forID, either of which can throw. The exception mentions at most the one bad string, not the record's remaining date fields. There is also a third path: forID treats a null id as the default zone, so a record without a zone is formatted in the device's zone and may land on the wrong day.

I want diagnostics only, so every catch block logs and rethrows the same exception object, and every value returned stays what it is today. The details fragment formats its working copy through withFormattedDates, and it has to receive the same copy or the same exception as before. Swallowing the failure and returning null would be tempting, but it would hide a broken record behind an empty date, which is the opposite of the aim.

For the row failure I put the handling around the whole of toRecord by moving its body into a private readRecord. That avoids wrapping a long run of setters in a try block and keeps the reading order as it is. The handler logs the position and walks a list of the columns the record needs, collecting those whose index is negative. If every column is present it says none, which is useful in itself: it points towards a badly positioned or closed cursor instead of the query.

The obvious alternative is to check the columns in the constructor. I decide against it because a caller may wrap a cursor with a narrower set of columns and read only a few getters, and that use would then produce warnings about nothing. Another option is to send every getter through a named lookup. It would cover direct calls to single getters as well, but it touches the entire class for a failure whose stack trace already points at one getter. The cost of my choice is a column list that has to be kept in step with readRecord, and I say so in its comment.

The handler itself must not fail and mask the real error. I therefore use only getPosition and getColumnIndex there and leave out the row count, because asking a closed cursor for its count can lead to a fresh query attempt. Position and column names are normally held in memory, so they should be safe even in that state.

The flag getters all share one expression, so a small readFlag method taking the column name fits them well. It reads the integer once, warns when the value is neither 0 nor 1, and returns the comparison with 1. With isPaid stored as 2 at position 4, the present line returns false and says nothing. The new one returns false and logs "Column isPaid holds 2 at position 4, read as false". A stored 1 or 0 gives true or false with no output. Text such as "true" probably converts to 0 in the database layer, so this check does not catch it, and I accept that limit.

For the work date, take "2023-11-14" with zone "America/Chicago". Assuming the string passes the validity check, Long.valueOf throws NumberFormatException today, and it still does afterwards, but an error line now precedes it with the raw work date, zone and both times. With "1700000000000" and a null zone, the formatted result is unchanged and a warning says that the device zone is used. I catch RuntimeException instead of listing types, since the formatter may have failures of its own.

In and out times need a finer rule. An absent out time is probably ordinary, for example on a shift still in progress, and a warning for each of those would bury the useful ones. So formatTime stays silent for null or an empty string and warns only when there is text that the check rejects. It also takes the field name, because inTime and outTime would otherwise look alike in the log. A missing work date is different: a timekeeping record without a day is odd whichever way it arises, so it is always reported.

I am careful about what the messages contain. These rows carry employee names, employee numbers and notes, and none of that belongs in a device log. The record description is limited to workDate, timeZoneOffset, inTime and outTime, the values that formatting actually depends on. Row messages carry a position and column names, and flag messages add one small number. Whether release builds strip warnings still has to be checked, but nothing here relies on it.

Volume is the other concern. If list screens call the flag getters while binding, a bad row repeats its warning on each bind. I prefer that to keeping a set of already reported rows, which adds state to a class that holds none of its own in these lines. Healthy rows log nothing, so normal use costs one or two extra comparisons per flag.

Tests should pin down the unchanged behaviour first: a flag of 2 is false, an unknown zone id still throws, a non-numeric work date still throws NumberFormatException, and an empty out time still gives null without a log line. On top of that, a MatrixCursor lacking isPaid should make toRecord throw the same exception type as before while the log names isPaid. Such tests need a runner in which android.util.Log works, because plain local tests fail on unmocked platform calls. It is also worth asserting that no message contains an employee name placed in the row.

@@ -8,6 +8,7 @@
 package app.cursor;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.wellavel.ehub.entity.TimekeepingRecord;
 import com.wellavel.ehub.util.DeprecatedDateTrash.DateTimeFormat;
@@ -17,6 +18,23 @@
 import org.joda.time.DateTimeZone;
 
 public class TimekeepingRecordCursor extends CursorWrapper2 {
+    private static final String TAG = "TimekeepingRecordCursor";
+
+    /**
+     * The columns readRecord needs, used only to name the absent ones when a row cannot be read.
+     * Keep this list in step with the getters that readRecord calls.
+     */
+    private static final String[] RECORD_COLUMNS = {
+            "jobDescription", "jobNumber", "isMyJob", "isPaid", "isLocked",
+            "employeeName", "employeeNumber", "workTicketNumber",
+            "workDate", "timeZoneOffset", "inTime", "outTime", "lunch", "hours",
+            "categoryId", "changeReasonId", "notes", "statusDescription", "isReviewed",
+            "recordTypeId", "historyParentId", "lastHistoryId", "tkHoursId",
+            "approvedByEmployeeNumber", "categoryDetailId", "submittedByEmployeeNumber",
+            "allowMultiPunch", "allowRestBreaks", "allowOnDutyMeals", "isTimeLocked",
+            "reviewedByOtherUser", "reviewerName"
+    };
+
     public TimekeepingRecordCursor(Cursor cursor) {
         super(cursor);
     }
@@ -34,12 +52,27 @@
         // NumberFormatException. The zone comes from the record's timeZoneOffset id, and
         // DateTimeZone.forID throws for an unrecognised id. A work date that fails the validity
         // check becomes null instead of being formatted.
-        copy.setWorkDate(ToolKit.isValidStringCheck(copy.getWorkDate()) ? DateTimeFormat.get(DateTimeFormat.DATE_MDY,
-                Long.valueOf(tk.getWorkDate()), DateTimeZone.forID(tk.getTimeZoneOffset())) : null);
+        String workDate = null;
+        if (ToolKit.isValidStringCheck(copy.getWorkDate())) {
+            if (tk.getTimeZoneOffset() == null) {
+                // DateTimeZone.forID takes null to mean the default zone, which can shift the day.
+                Log.w(TAG, "No time zone, using the device zone: " + describeDates(tk));
+            }
+            try {
+                workDate = DateTimeFormat.get(DateTimeFormat.DATE_MDY,
+                        Long.valueOf(tk.getWorkDate()), DateTimeZone.forID(tk.getTimeZoneOffset()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot format workDate: " + describeDates(tk), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Dropping missing or invalid workDate: " + describeDates(tk));
+        }
+        copy.setWorkDate(workDate);
         // In and out times are formatted separately through formatTime, so an invalid value on one
         // side becomes null without touching the other.
-        copy.setInTime(formatTime(copy.getInTime()));
-        copy.setOutTime(formatTime(copy.getOutTime()));
+        copy.setInTime(formatTime("inTime", copy.getInTime(), tk));
+        copy.setOutTime(formatTime("outTime", copy.getOutTime(), tk));
         return copy;
     }
 
@@ -47,8 +80,31 @@
      * A time string that fails the validity check returns null instead of being passed to the
      * service-call formatter.
      */
-    private static String formatTime(String time) {
-        return ToolKit.isValidStringCheck(time) ? DateTimeUtils.formatTimeForServiceCall(time) : null;
+    private static String formatTime(String field, String time, TimekeepingRecord tk) {
+        if (!ToolKit.isValidStringCheck(time)) {
+            // An absent time is no fault, so only text that is there and gets dropped is reported.
+            if (time != null && time.length() > 0) {
+                Log.w(TAG, "Dropping invalid " + field + ": " + describeDates(tk));
+            }
+            return null;
+        }
+        try {
+            return DateTimeUtils.formatTimeForServiceCall(time);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format " + field + ": " + describeDates(tk), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a record for the log by its raw date values only. Employee details and notes are
+     * left out on purpose.
+     */
+    private static String describeDates(TimekeepingRecord tk) {
+        return "workDate=" + tk.getWorkDate()
+                + ", timeZoneOffset=" + tk.getTimeZoneOffset()
+                + ", inTime=" + tk.getInTime()
+                + ", outTime=" + tk.getOutTime();
     }
 
     public int getRecordTypeId() {
@@ -60,11 +116,24 @@
      * rule holds for every boolean getter in this class.
      */
     public boolean isReviewed() {
-        return cursor.getInt(cursor.getColumnIndex("isReviewed")) == 1;
+        return readFlag("isReviewed");
     }
 
     public boolean isReviewedByOtherUser() {
-        return cursor.getInt(cursor.getColumnIndex("reviewedByOtherUser")) == 1;
+        return readFlag("reviewedByOtherUser");
+    }
+
+    /**
+     * Reads a boolean column. A value other than 0 or 1 still reads as false, but is logged,
+     * since it means the row was written with something this class does not understand.
+     */
+    private boolean readFlag(String column) {
+        int value = cursor.getInt(cursor.getColumnIndex(column));
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Column " + column + " holds " + value + " at position "
+                    + cursor.getPosition() + ", read as false");
+        }
+        return value == 1;
     }
 
     public String getReviewerName() {
@@ -85,6 +154,33 @@
      * stay raw, ready for withFormattedDates.
      */
     public TimekeepingRecord toRecord() {
+        try {
+            return readRecord();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the timekeeping row at position " + cursor.getPosition()
+                    + ", missing columns: " + describeMissingColumns(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the record columns that the cursor does not have, or gives "none" when all are there
+     * and the cause lies elsewhere, such as the cursor's position.
+     */
+    private String describeMissingColumns() {
+        StringBuilder missing = new StringBuilder();
+        for (String column : RECORD_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private TimekeepingRecord readRecord() {
         TimekeepingRecord tk = new TimekeepingRecord();
         tk.setJobDescription(getJobDescription());
         tk.setJobNumber(getJobNumber());
@@ -147,31 +243,31 @@
     }
 
     public boolean isLocked() {
-        return cursor.getInt(cursor.getColumnIndex("isLocked")) == 1;
+        return readFlag("isLocked");
     }
 
     public boolean isMyJob() {
-        return cursor.getInt(cursor.getColumnIndex("isMyJob")) == 1;
+        return readFlag("isMyJob");
     }
 
     public boolean isPaid() {
-        return cursor.getInt(cursor.getColumnIndex("isPaid")) == 1;
+        return readFlag("isPaid");
     }
 
     public boolean isTimeLocked() {
-        return cursor.getInt(cursor.getColumnIndex("isTimeLocked")) == 1;
+        return readFlag("isTimeLocked");
     }
 
     public boolean isAllowMultiPunch() {
-        return cursor.getInt(cursor.getColumnIndex("allowMultiPunch")) == 1;
+        return readFlag("allowMultiPunch");
     }
 
     public boolean isAllowOnDutyMeals() {
-        return cursor.getInt(cursor.getColumnIndex("allowOnDutyMeals")) == 1;
+        return readFlag("allowOnDutyMeals");
     }
 
     public boolean isAllowRestBreaks() {
-        return cursor.getInt(cursor.getColumnIndex("allowRestBreaks")) == 1;
+        return readFlag("allowRestBreaks");
     }
 
     public Integer getApprovedByEmployeeNumber() {
